Every scheduling pass reads all running work, marks it as scheduled with a fresh time, and hands it again to the schedulers with limited slots. A caller that has only just stored new work in a process where the running work is already being looked after has no way to avoid this. Its pass rewrites rows it has no interest in and sends those schedulers work they probably already hold. Callers should be able to ask for a pass that leaves running work alone entirely. Existing calls must keep behaving exactly as they do today.

A pass begins by calling getRunningWork on the DAO and sending the result through markScheduled with the configured clock. It then reads the content-URI work, marks that too, and appends the running work to it, so schedulers with limited slots get both in one array. None of this depends on the caller: scheduleWork takes a configuration, a database and a list of schedulers, and none of those says why the pass is happening.

That is sensible when a process has just come up and the schedulers have to learn about everything again. It is less sensible right after new work is stored in a live process. There the running work is most likely known to its scheduler already, and the pass still refreshes its scheduled time and sends it out once more. I want a caller to be able to say which situation it is in, because nothing in this method can work that out reliably.

The choice becomes a boolean, includeRunningWork, on a four-argument scheduleWork. The three-argument form stays and passes true, so present callers compile unchanged and get the same reads, marks and order. I considered dropping running work from every pass, but the existing comment says it is appended on purpose for the limited-slot schedulers, and a restart probably relies on that. I also considered letting callers filter the scheduler list, but that selects who receives work, not which work is read and marked, so the rows would still be rewritten.

The place where the choice takes effect matters. Leaving out only the addAll step would be wrong: running work would still be marked as scheduled in a pass that gives it to nobody. So I apply the choice at the read. When running work is excluded, the list is Collections.emptyList(), and the markScheduled and addAll calls that follow simply have nothing to act on. That keeps one straight path through the transaction instead of a condition around each step. The immutable empty list is safe here because it is only the argument to addAll, never the list being added to.

Take a clock standing at 5000, one running spec A and one eligible content-URI spec B. Under the present lines A is marked with 5000, B is marked as well, and the combined list is B followed by A. With the three-argument call, or with true, the new lines give the same result. With false, getRunningWork is not called, A keeps whatever scheduled time it had, B is still marked, and the combined list holds only B.

The other case worth working through is A running with no content-URI work at all. Today the combined list is just A, so the limited-slot schedulers are called for A alone. With false the combined list is empty, and those schedulers should get no call in that pass, which is the quiet outcome such a caller wants. The capped list is read by its own query after the append, with the same limit either way, so the choice does not touch that query.

Some comments need care, since they describe running work as always taking part. The overview at the top gains a sentence saying a caller may leave it out, and the comment above addAll now says the append does nothing in that case. The new method's own description should state that excluded work is neither read, marked nor handed over, because a caller choosing false has to know that the time on those rows stays as it was.

A test should pin down both settings against the same stored specs. With false it should check that getRunningWork is never called, that the running spec is not marked, and that a limited-slot scheduler receives only B. With the three-argument call it should check that B and then A arrive and that both are marked. A third case, with only running work stored and false passed, should check that no limited-slot scheduler is asked to schedule anything.

@@ -3,7 +3,8 @@
  * reads running work and work eligible for content-URI scheduling, and marks both as scheduled. In
  * the same transaction it reads eligible work capped at Scheduler.MAX_GREEDY_SCHEDULER_LIMIT. Once
  * the transaction ends, schedulers with limited slots receive the running and content-URI work,
- * and the other schedulers receive the capped list.
+ * and the other schedulers receive the capped list. A caller may leave running work out of a pass,
+ * and it is then neither read, marked nor handed over.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Schedulers {
@@ -30,7 +32,22 @@
         }
     }
 
+    /**
+     * Runs a full pass, with running work included.
+     */
     public static void scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers) {
+        scheduleWork(configuration, workDatabase, schedulers, true);
+    }
+
+    /**
+     * Runs a pass that takes in running work only when includeRunningWork is true.
+     *
+     * Pass false when the running work is already known to its schedulers, for example after
+     * storing new work in a live process. Running work is then not read, keeps the scheduled
+     * time it has, and is not handed to the schedulers with limited slots. Content-URI work and
+     * the capped list are handled the same way in both cases.
+     */
+    public static void scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<Scheduler> schedulers, boolean includeRunningWork) {
         // A null or empty scheduler list returns without touching the database.
         if (schedulers != null && schedulers.size() != 0) {
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -41,14 +58,20 @@
             List<WorkSpec> runningWork;
             List<WorkSpec> enqueuedWorkWithoutInitialDelay;
             try {
-                runningWork = workSpecDao.getRunningWork();
+                // The choice is made at the read, so that excluded work is not marked as scheduled
+                // in a pass that hands it to nobody. An empty list marks nothing.
+                if (includeRunningWork) {
+                    runningWork = workSpecDao.getRunningWork();
+                } else {
+                    runningWork = Collections.emptyList();
+                }
 
                 markScheduled(workSpecDao, configuration.getClock(), runningWork);
                 eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
                 markScheduled(workSpecDao, configuration.getClock(), eligibleWorkForSchedulingWithContentUris);
                 // Running work is appended so that limited-slot schedulers get it in the same
-                // array as the content-URI work. The capped list read next is not marked as
-                // scheduled here.
+                // array as the content-URI work. When it is left out, this appends nothing. The
+                // capped list read next is not marked as scheduled here.
                 eligibleWorkForSchedulingWithContentUris.addAll(runningWork);
                 enqueuedWorkWithoutInitialDelay = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
 
